The handler finds the response header by asking the header map for one fixed name, spelled exactly one way. If the server or a proxy sends that header in a different letter case, or an S3-compatible store uses another name for it, setKey receives null although the response carries the value. Header names should match regardless of case. Code that creates a handler should also be able to supply further header names, tried in order when the fixed one has no value. Creating a handler without arguments must keep working, an exactly spelled header must still win, and setKey must still get null when nothing matches.

Today forwardHeader does all its header work in one expression: it asks httpResponse2.getHeaders() for the string that kotlin.io.c_2.d returns and hands the result straight to setKey. The comment above it says that a missing header goes through unchanged, so a failed lookup ends as setKey(null). Nothing there separates a response that truly lacks the value from one that carries it under a slightly different label.

The cause is that Map.get on an ordinary map compares keys exactly, while HTTP header names are case-insensitive. Whether the spelling survives from the server to this map depends on the HTTP client, on proxies in between and on the protocol version, since HTTP/2 sends names in lower case. The map may already ignore case with some clients, but that still has to be checked and I would rather not depend on it. The second half of the problem is that the name is fixed inside the method, so a store that uses another header for the same value cannot be served at all.

I treat both as one need: find the value when the response has it. For case, I keep the direct get as the first step and scan the entries with equalsIgnoreCase only when it yields null. Copying the headers into a TreeMap with CASE_INSENSITIVE_ORDER would be shorter, but it builds a new map for every response, throws on a null key, and lets the last of two spellings silently overwrite the other. Lowercasing both sides would bring in locale questions that equalsIgnoreCase avoids.

For the other names, I let whoever creates the handler pass a list. A further parameter on forwardHeader would not help, because handle is the method the SDK calls and its signature comes from HeaderHandler, so the names have to be known before the response arrives. Replacing the fixed name altogether is also possible, but then callers would have to repeat that name themselves merely to add a second one. Keeping it first and treating the list as alternates is the smaller and safer contract.

The order is fixed name first, in any letter case, then each alternate in list order, also in any case. Suppose a handler is created with the single alternate X-Alt-Key and the response holds only x-alt-key with the value k1. The present lookup asks for the fixed name alone, gets null and calls setKey(null). The new lookup finds nothing under the fixed name, moves to the alternate, misses on the direct get, matches on the scan and calls setKey with k1.

A second example needs no alternates. If the response carries the fixed name in a different letter case with the value v1, an ordinary case-sensitive map gives null today, so setKey gets null. With the scan it gets v1, even for a handler built without arguments. That is a deliberate change for existing users of the handler. When the exact spelling is present with a value, the direct get returns it before any scan starts, so those responses give what they give now.

Some edges need a decision. An empty string is a value, so a header that is present but empty is forwarded as empty, as it is now, and does not fall through to the alternates. An entry whose value is null counts as missing. Some HTTP stacks put the status line under a null key, so the scan skips null keys before comparing. If two entries differ from the wanted name only in case and neither is exact, the first one the map iterates over wins, which for a hash map is arbitrary; I accept that, as such a response is ambiguous anyway.

The list is copied into a final field at construction, so a caller that later changes its own list cannot alter a handler already in use. This matters because the class comment promises that one instance can serve many responses. The reason it gives, that the handler keeps no state, stops being true, so I reword it to say that the names never change after construction. A null list fails at once with a NullPointerException from the copy, which seems better than failing later on a response.

The constructor without arguments stays and delegates with an empty list. The existing constructor body, starting with the call to io.velrerel.appview.a_2.a(), then belongs to the constructor that takes the list, so it runs exactly once whichever way a handler is created. The argument given to kotlin.io.c_2.d stays exactly as it is and is still evaluated on each forwardHeader call. I also leave setKey(null) in place for a complete miss, because code reading the TagRequest probably tells a missing header by that null.

Tests should pin down the order more than anything else: an exact match beats a differently cased one, the fixed name in any case beats an alternate, and an earlier alternate beats a later one. Beyond that I want a case for an empty value being forwarded without fallback, one for a null key in the map, one for a total miss giving setKey(null), and one that changes the caller's list after construction and sees no effect. At least one of them should go through handle, since that is the path the SDK uses.

@@ -1,9 +1,11 @@
 /*
  * Copies one response header from an S3 HTTP response onto a TagRequest. The SDK-facing handle
  * method receives the result object as Object, casts it to TagRequest and calls forwardHeader.
- * forwardHeader looks the header up by a fixed name in httpResponse2.getHeaders() and passes the
- * value to setKey. The handler keeps no state, so one instance can serve many responses, and its
- * only effect is the setKey call on the object it is given.
+ * forwardHeader looks the header up in httpResponse2.getHeaders(), first by a fixed name and then by
+ * the alternate names given at construction, and passes the first value found to setKey. Names match
+ * in any letter case, with an exact match preferred. The alternate names never change after
+ * construction, so one instance can serve many responses, and the handler's only effect is the
+ * setKey call on the object it is given.
  */
 package app.core;
 
@@ -11,9 +13,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ResponseHeaderHandler implements HeaderHandler {
 
+    /** Tried in order when the response has no value under the fixed name. */
+    private final List<String> alternateNames;
+
+    /** Creates a handler that looks for the fixed header name only. */
     public ResponseHeaderHandler() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that falls back to other header names when the fixed one has no value.
+     *
+     * @param alternateNames header names in order of preference; may be empty but not null
+     */
+    public ResponseHeaderHandler(List<String> alternateNames) {
+        this.alternateNames = new ArrayList<String>(alternateNames);
         io.velrerel.appview.a_2.a();
 
         if (com.google.android.gms.iid.a_2.G(p4.H() >> androidx.browser.a_2.E())) {
@@ -37,6 +58,8 @@
     /**
      * Public and typed, so callers can use it directly with a TagRequest and skip the cast done in
      * handle.
+     *
+     * <p>setKey gets null when neither the fixed name nor any alternate has a value in the response.
      */
     public void forwardHeader(TagRequest request, com.amazonaws.http.HttpResponse httpResponse2) {
         io.velrerel.appview.a_2.a();
@@ -62,10 +85,15 @@
             int sum = probe + (com.google.android.gms.measurement.sdk.api.a_2.d(probe) ? 1 : 0);
         }
 
-        // The header name is the string returned by kotlin.io.c_2.d. Whatever getHeaders().get
-        // returns for it, including the result for a missing header, goes to setKey unchanged,
-        // with no default or check.
-        request.setKey(httpResponse2.getHeaders().get(kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf")));
+        // The fixed header name is the string returned by kotlin.io.c_2.d. The alternates are tried
+        // only when it has no value; an empty value counts as found. The result, including null when
+        // no name matches, goes to setKey unchanged, with no default or check.
+        Map<String, String> headers = httpResponse2.getHeaders();
+        String value = findValue(headers, kotlin.io.c_2.d("\u1023fu&&b.&&%L&&W-&&WL&&bD&&%L&&bW&&Wm&&b%&&bu&&Wh&&Wg&&We&&%L&&Wh&&Wf"));
+        for (int i = 0; value == null && i < alternateNames.size(); i++) {
+            value = findValue(headers, alternateNames.get(i));
+        }
+        request.setKey(value);
     }
 
     @Override
@@ -94,4 +122,23 @@
         // The response is only read here; the request object is the only thing updated.
         forwardHeader((TagRequest) s, httpResponse2);
     }
+
+    /**
+     * Returns the value stored under exactly this name or, failing that, the first value whose name
+     * differs only in letter case. Returns null when there is neither.
+     */
+    private static String findValue(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Some HTTP stacks keep the status line under a null key.
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
